The tips dialog binding only exposes its four views. Every place that shows a tips dialog has to set each text, each button label and listener, and visibility one view at a time. Hiding the second button for a one-button tip, or hiding the title when there is none, has to be handled by hand, which is easy to get wrong when a binding is reused. I want a simple way to fill the title and message and to set up one or two buttons, where a missing title or second button is hidden cleanly. The existing fields, inflate and bind behaviour must stay as they are.

Right now the class does one thing. It inflates the tips layout, or takes an existing view, and looks up four children: firstButton, secondButton, firstText and secondText. It stores them in public final non-null fields. If one is missing, bind throws a NullPointerException naming the first missing id. Once bound, the object offers nothing but those fields and getRoot. Whoever owns the binding decides what each view shows and whether it is visible.

That is where the gap is. A tips dialog is a fixed shape: a title, a message and one or two actions. The caller still has to repeat the same setText, setOnClickListener and setVisibility calls on each field. The fragment that holds this binding creates it with inflate(inflater, container, false) and keeps it in a nullable property. It probably does this wiring itself today. Any second screen that wants a tip would copy that wiring again.

The one-button case is the easiest to get wrong. secondButton is bound as non-null, so the layout always contains it. A tip that needs only a confirm action has to hide it explicitly. If the caller sets the label on the first use and later reuses the views without resetting visibility, the button can stay hidden or stay visible with stale text. The same is true of the title. secondText is looked up under R.id.title_text, so it is the title line. A tip without a title would leave an empty line above the message unless someone sets it to GONE.

I want two instance methods on the binding itself. setTexts takes a title and a message as nullable CharSequence values. It writes the title into secondText and the message into firstText. A null value hides that view, and a non-null value shows it. setButtons takes a non-null label and a nullable listener for firstButton, and a nullable label and listener for secondButton. firstButton is always made visible. A null second label hides secondButton and clears its listener. A non-null second label sets the text and listener and makes it visible again.

Both methods set visibility in both directions on every call. That is the point of putting them here. A binding that once showed a one-button tip and then shows a two-button tip ends up correct without the caller remembering to undo anything.

I considered making secondButton optional in bind, so a layout variant without it would still bind. That would change the field from non-null to nullable. Kotlin callers reading it would then get a nullable type and stop compiling. bind would also no longer throw for that id, and the missing-id behaviour is something the header comment documents. Hiding the view at runtime keeps the layout contract and the exception exactly as they are.

I also considered a builder or a separate content object holding title, message and labels. For four views, that is more surface than the problem needs. Plain methods on the binding fit its job of owning these views.

The text handling goes into a small private static helper, applyText. It takes a TextView and a nullable CharSequence, calls setText with the value and sets visibility to GONE for null and VISIBLE otherwise. Both text views use it, so the null-means-hidden rule lives in one place.

Passing null to TextView.setText resolves to the CharSequence overload and simply clears the text. Clearing it means a hidden title does not keep old text that could reappear if someone flips visibility later. An empty string is deliberately not treated as null. It shows an empty but visible view, so a caller who wants the space kept can still have it.

For the buttons, setOnClickListener with a null listener is allowed. It leaves the button clickable but doing nothing. That is acceptable for firstButton when a caller only wants the label, and it is the right way to drop a stale listener from secondButton when hiding it.

Two examples. Today, a one-button tip with the label "OK" and no title takes roughly five calls: set firstButton's text and listener, set secondButton to GONE, set secondText to GONE, and set firstText's text. After the change, setTexts(null, "Update available") sets secondText to empty and GONE, and sets firstText to "Update available" and VISIBLE. setButtons("OK", listener, null, null) sets firstButton's text to "OK", its listener and VISIBLE, and sets secondButton's listener to null and GONE. If the same binding then gets setButtons("Later", a, "Install", b), secondButton shows "Install" again with listener b, which the manual version only does if the caller remembers to restore it.

Nothing else changes. The constructor, the five fields, getRoot, both inflate overloads and bind stay exactly as they are, including the order of the checks and the exception text. The existing test that calls DialogTipsBinding.inflate(inflater) keeps compiling and gets the same binding. I also need to update the comments. The header comment and the class doc should mention the new helpers. The secondText field comment should say that setTexts treats it as the title and firstText as the message, since that mapping is not obvious from the field names.

A test should pin down several things. After setButtons with a null second label, secondButton is GONE and has no click listener. A following call with a non-null second label makes it VISIBLE with the new text. setTexts(null, message) leaves secondText GONE with empty text and firstText VISIBLE with the message. A later setTexts(title, message) shows the title again. One more case should check that an empty string keeps a text view visible.

@@ -3,6 +3,9 @@
  * final non-null fields. The inflate overloads create the view and hand it to bind, which checks
  * the four children in order. If one is absent, bind throws a NullPointerException naming the
  * first missing id; otherwise it returns the filled object, whose root getRoot exposes.
+ * setTexts and setButtons fill the title, message and button actions in one call each; a null
+ * title, message or second button label hides that view, and a non-null one shows it again, so
+ * one binding can be reused for one-button and two-button tips.
  */
 package com.zalvolio.appmarket.databinding;
 
@@ -21,6 +24,9 @@
 
 /**
  * 提示对话框
+ *
+ * <p>Besides the bound views, offers setTexts and setButtons so callers do not have to set text,
+ * listener and visibility on each view themselves.
  */
 public final class DialogTipsBinding {
   @NonNull
@@ -35,6 +41,7 @@
   /**
    * secondText is looked up under R.id.title_text rather than a tips_* id. Because the search is
    * scoped to this binding's root, the same id used in other layouts does not clash.
+   * setTexts fills it with the title and firstText with the message.
    */
   @NonNull
   public final TextView firstText;
@@ -58,6 +65,37 @@
   @NonNull
   public CardView getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the title (secondText) and the message (firstText) in one call. A null argument clears
+   * and hides that view; a non-null one, even an empty string, sets it and makes it visible.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence message) {
+    applyText(secondText, title);
+    applyText(firstText, message);
+  }
+
+  /**
+   * Sets the label and click listener of both buttons. firstButton is always shown. A null
+   * secondLabel hides secondButton and drops its listener, which gives a single-button tips
+   * dialog; a non-null one sets its label and listener and shows it again.
+   */
+  public void setButtons(@NonNull CharSequence firstLabel,
+      @Nullable View.OnClickListener firstListener, @Nullable CharSequence secondLabel,
+      @Nullable View.OnClickListener secondListener) {
+    firstButton.setText(firstLabel);
+    firstButton.setOnClickListener(firstListener);
+    firstButton.setVisibility(View.VISIBLE);
+
+    if (secondLabel == null) {
+      secondButton.setOnClickListener(null);
+      secondButton.setVisibility(View.GONE);
+    } else {
+      secondButton.setText(secondLabel);
+      secondButton.setOnClickListener(secondListener);
+      secondButton.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -113,4 +151,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Writes text into view and shows it, or clears and hides view when text is null, so a hidden
+   * view keeps no stale text.
+   */
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+  }
 }
